The list helper can only put a list into the HTTP session. Most lists exist only to render the current page, yet each load creates a session if there is none. It also leaves a one-shot iterator there until the same name is reused or the session expires. Once walked, that iterator is exhausted, so keeping it in the session gains nothing.

Callers should be able to load a list only for the current request, with no session created or touched. Validation, the empty-criteria default and the warnings should behave as they do for session loading. Existing session loading must keep working unchanged.

Today the static `loadDataInSession` does everything in one body. It rejects a null request and a null provider, each with an error log and a `BellatiaViewComposingException`. It warns when `dataTag` is null and turns a null `reportParams` into an empty array. It asks the provider for an iterator, and logs a warning (under debug) when that iterator is null. Finally it calls `request.getSession(true)` and stores the iterator under `dataTag`. The instance method only passes its own provider on to that static one.

The storage step is the weakness. `getSession(true)` creates a session for any request that has none. This includes anonymous pages that only show a lookup list. The stored value is an `Iterator`, and the existing comments already say it can be walked only once per load. After the page that rendered it has consumed it, the attribute is dead weight. It stays there until the same name is loaded again or the session ends. For the usual case of a list that is loaded, rendered and forgotten within one request, request scope is the natural home.

I want a request-scoped twin of both entry points: a static `loadDataInRequest(provider, dataTag, request, reportParams)` and an instance `loadDataInRequest(dataTag, request, reportParams)` that uses the constructor's provider. Users call these by name, so the name has to match the existing pair. The session methods keep their names and signatures. One caller builds a `PropertyBeansProvider` and passes it to the static `loadDataInSession`, and it must keep getting exactly the same behaviour.

The part worth sharing is everything between the request check and the storage. That covers the provider check, the null-tag warning, the empty-array default, the provider call and the debug-time warning about a null iterator. I pull that into a private static `queryProvider` that returns the iterator. Each public static method then does its own request check, calls `queryProvider`, and stores the result in its scope.

One alternative is to give the existing static method a scope flag. It is public and may be called from many places, so changing its signature is out. A flag on a new private method would also force the scope-dependent messages to branch on it. Another option is to copy the whole body into the new method. That invites the two paths to drift, for example in the empty-array default or the debug warning.

Order and texts matter. In the current body the provider check comes before the null-tag warning, and both come after the request check. If the shared code did only the provider call, I would have to repeat the two checks in each caller or reorder them. So `queryProvider` performs the provider check first and then the tag warning, in the same sequence. The caller passes the warning text as a parameter. The session path passes exactly "Se está asignando un listado a una variable de sesión con nombre nulo", so its log output is unchanged. The request path passes a text about a request attribute instead. The provider-null error text and its exception arguments (`"loadReportData"`, `"provider = null"`) move unchanged into the helper and serve both paths. That message does not mention the scope, so it stays accurate for both.

The request-null check cannot be shared as it stands. Its session message says the session cannot be reached, and that would be false for the new method. The session method keeps its check verbatim. The new method gets its own, whose message talks about storing in the request and names `loadDataInRequest` in the exception. The comment in the session method, which says a missing request or provider aborts the load and a null tag only warns, stays true because the helper keeps both behaviours.

The comment inside the moved code said a null iterator "is still stored in the session". Inside the helper that is no longer accurate, so I reword it to cover either scope. The constructor comment says a null provider "only fails when loadDataInSession is called". It must also name `loadDataInRequest`, since that path now reaches the same check. The class Javadoc describes loading only through `loadDataInSession`, so I add a sentence pointing to the request variant.

Now the edge cases. With a null `dataTag` the request path warns and carries on, the same as the session path. `request.setAttribute(null, ...)` then behaves however the container treats a null name, which is also how the session path behaves today. A null iterator is stored in the request as well. The servlet API treats a null value in `setAttribute` as a removal, which matches what already happens in the session. The request path never calls `getSession`, in either form. Loading the same tag twice within one request replaces the earlier attribute, as the session does. Nothing is shared between requests, so concurrent requests of one user no longer overwrite each other's list under the same name.

Take an example. Call the static method with a provider, `dataTag` "culturas", a request with no session yet, and `reportParams` null. The present code gives the provider an empty array. It then creates a new session, and that session holds the iterator under "culturas" well after the page is rendered. Calling `loadDataInRequest` with the same arguments gives the provider the same empty array. The iterator ends up as the request attribute "culturas", and `request.getSession(false)` still returns null afterwards. Calling `loadDataInSession` with those arguments after the change still creates the session and stores the iterator there, exactly as before.

Another example is a null provider with a null tag. Today this throws from the provider check before any tag warning is logged. Since the helper keeps the check first, both static methods still throw with "provider = null" and log nothing about the tag. The instance `loadDataInRequest` on a helper built with a null provider ends the same way.

Tests should cover several things. The request variant stores the provider's iterator under the given name and never creates a session. A null `reportParams` reaches the provider as a zero-length array on both paths. A null request makes each method throw, and neither touches the provider. A null provider throws before the tag warning. The session variant still produces the same session attribute and the same warning texts it produces today.

@@ -22,6 +22,10 @@
  * A partir de ahí, se podrán cargar datos en cualquier momento realizando el método
  * ListViewHelper.loadDataInSession. 
  * 
+ * Si el listado sólo se necesita para pintar la respuesta actual, puede usarse
+ * ListViewHelper.loadDataInRequest, que lo guarda como atributo de la request y no
+ * crea ni modifica la sesión.
+ * 
  * @see es.bellatia.framework.facilities.dao.providers.SimpleListProvider 
  *
  */
@@ -35,7 +39,8 @@
 	 * @param provider Proveedor de contenido listable
 	 */
 	public ListViewHelper(ListContentProvider provider ){
-		// A null provider is not rejected here. It only fails when loadDataInSession is called.
+		// A null provider is not rejected here. It only fails when loadDataInSession or
+		// loadDataInRequest is called.
 		this.provider = provider;
 	}
 	
@@ -53,6 +58,20 @@
 			Object[] reportParams){
 		// Uses the provider given to the constructor, and every call runs the query again.
 		loadDataInSession(provider, dataTag, request, reportParams);
+	}
+	
+	
+	/**
+	 * Carga un iterator con el contenido del conjunto de datos en un atributo de la request,
+	 * usando el provider de esta instancia. No se crea ni se modifica la sesión.
+	 * 
+	 * @param dataTag Nombre del atributo de la request donde se guardará el iterator.
+	 * @param request La request donde se guardará el conjunto de datos.
+	 * @param reportParams Parámetros opcionales (el criterio).
+	 */
+	public void loadDataInRequest(String dataTag, HttpServletRequest request,
+			Object[] reportParams){
+		loadDataInRequest(provider, dataTag, request, reportParams);
 	}
 	
 	
@@ -77,26 +96,8 @@
 			throw new BellatiaViewComposingException(ListViewHelper.class, "loadReportData", "request = null");
 		}
 		
-		if (provider == null){
-			logger.error("Se está creando una vista para listados (ListViewHelper) utilizando un proveedor de contenido nulo(ContentProvider = null).");
-			throw new BellatiaViewComposingException(ListViewHelper.class, "loadReportData", "provider = null");
-		}
-		
-		if (dataTag == null){
-			logger.warn("Se está asignando un listado a una variable de sesión con nombre nulo");	
-		}
-		
-		// The provider always receives an array. With no criteria it gets an empty one.
-		if (reportParams == null)
-			reportParams = new Object[0];
-				
-		Iterator it = provider.getReportIterator(reportParams);
-		
-		// A null iterator is still stored in the session. This warning is only written when debug
-		// logging is enabled.
-		if ( it == null && logger.isDebugEnabled() ){
-			logger.warn("Al crear una vista para listados, el proveedor de datos no ha devuelto nada.(provider.getIterator() = nul)");
-		}
+		Iterator it = queryProvider(provider, dataTag, reportParams,
+				"Se está asignando un listado a una variable de sesión con nombre nulo");
 		
 		// Se carga en la session
 		HttpSession ss = request.getSession(true);
@@ -106,6 +107,67 @@
 	}
 	
 
+	/**
+	 * Método estático que carga un listado parametrizado en un atributo de la request, en lugar
+	 * de hacerlo en la sesión. El listado sólo vive mientras se atiende la petición actual.
+	 * 
+	 * @param provider Proveedor de consultas a realizar en la base de datos.
+	 * @param dataTag Nombre del atributo de la request donde se guardará el iterator.
+	 * @param request Request donde se guardará el listado.
+	 * @param reportParams Parámetros opcionales (el criterio).
+	 */
+	public static void loadDataInRequest(ListContentProvider provider, String dataTag,
+			HttpServletRequest request, Object[] reportParams ){
+		
+		// Same rules as the session variant: a missing request or provider aborts the load and
+		// a null dataTag only logs a warning.
+		if (request == null){
+			logger.error("Al crear vista listado, no se va a poder guardar en la request porque la request (HttpServletRequest) solicitada es nula");
+			throw new BellatiaViewComposingException(ListViewHelper.class, "loadDataInRequest", "request = null");
+		}
+		
+		Iterator it = queryProvider(provider, dataTag, reportParams,
+				"Se está asignando un listado a un atributo de la request con nombre nulo");
+		
+		// No session is created or looked up. Any earlier value under dataTag in this request is
+		// replaced, and the attribute disappears once the request has been served.
+		request.setAttribute(dataTag, it);
+	}
+	
+	
+	/**
+	 * Valida el proveedor y obtiene de él el iterator del listado, sea cual sea el ámbito
+	 * donde se vaya a guardar.
+	 * 
+	 * @param nullTagWarning Aviso a registrar si el nombre del listado es nulo.
+	 */
+	private static Iterator queryProvider(ListContentProvider provider, String dataTag,
+			Object[] reportParams, String nullTagWarning){
+		
+		if (provider == null){
+			logger.error("Se está creando una vista para listados (ListViewHelper) utilizando un proveedor de contenido nulo(ContentProvider = null).");
+			throw new BellatiaViewComposingException(ListViewHelper.class, "loadReportData", "provider = null");
+		}
+		
+		if (dataTag == null){
+			logger.warn(nullTagWarning);
+		}
+		
+		// The provider always receives an array. With no criteria it gets an empty one.
+		if (reportParams == null)
+			reportParams = new Object[0];
+		
+		Iterator it = provider.getReportIterator(reportParams);
+		
+		// A null iterator is still stored in the session or the request. This warning is only
+		// written when debug logging is enabled.
+		if ( it == null && logger.isDebugEnabled() ){
+			logger.warn("Al crear una vista para listados, el proveedor de datos no ha devuelto nada.(provider.getIterator() = nul)");
+		}
+		return it;
+	}
+	
+
 	protected static final Logger logger = Logger.getLogger(ListViewHelper.class);
 	
 	protected ListContentProvider provider;
